The task screen always shows every group with its full list of items. Someone with many tasks has to scroll past whole groups they have finished with or don't care about to reach the next one. Let the user tap a group's title to fold its items away, and tap again to bring them back. A folded group should be recognisable from its title and must stay folded when it scrolls off screen and returns. All groups start open, looking as they do now, and folding one group must not affect any other.

Today each bind casts the map's "task" value to a MyTaskModel, writes the task name into iv_task_type, and gives rv_task a new FullyLinearLayoutManager and a new MyTaskItem_Recycler_Adapter over getTaskItemList(). Nothing on that path can leave the items out, and the bind code puts no listener on the title. The outer list is therefore always as long as all its groups together, and the only way past a group is to scroll through it.

Folding is a matter of how rows are displayed, so I want it to live in this adapter and not in the activity or the model. MyTaskActivity builds the adapter with just a list and itself, and that constructor can stay exactly as it is. The inner adapter still receives the same item list and the same iMyTaskView, so clicks on individual tasks should keep reaching the activity the way they do now.

The folded state cannot sit on the view holder. Holders are recycled, so a flag there would follow the row view to whichever group it is bound to next. A position is no better as a key, because positions shift if groups are inserted or removed. I key on the MyTaskModel object, in an identity-based set, so that two groups which share a name, or compare as equal, still fold separately. The cost is that a reload which brings new model objects shows every group open again. I accept that, since a fresh list opening in full matches how the screen starts today. Models that have left the list also stay in the set for as long as the adapter lives, which is small as long as the adapter goes away with its screen.

Opening, closing and binding all have to leave the row in a consistent state, so one private method, showTask, does the whole display for a holder and a model. Bind calls it, and so does the title's click listener after flipping the membership in collapsedTasks. I prefer this to notifying the outer adapter from the click. The base class is a load-more adapter that probably adds rows of its own, and I would have to check how its positions relate to the index passed to bind. Redrawing the held row directly avoids that question, and changing the visibility of rv_task requests a new layout by itself.

For a folded group, showTask appends " +" to the title, sets the nested adapter to null and makes rv_task GONE. Dropping the adapter means no inner rows are built or kept for something the user has hidden. An open group gets VISIBLE explicitly, because the recycled row may have last shown a folded group, and then the same layout manager and adapter setup as now. The mark goes on through append, after setText has written the plain name, so repeated taps never pile up marks, and an open title reads exactly as it does today.

Take two groups, "Daily" with three items and "Weekly" with two. Under the present lines both titles and all five items are shown, and tapping "Daily" reaches no listener from the bind code. Under the new lines the first display is the same. After a tap on "Daily" its title reads "Daily +", its three items are gone and "Weekly" still shows its two. A second tap restores "Daily" and its three items. If the "Daily" row is recycled for "Weekly" while folded, the bind finds "Weekly" outside the set and makes the nested list visible again.

A missing "task" entry still fails during bind, as it does now, only inside showTask when the name is read. The comment beside the cast has to say that, and the comments about what binding does and when a new inner adapter is created need to match as well. The listener closes over both the holder and the model, so those two become final. It is replaced at every bind, so a recycled row never toggles the group it showed earlier.

A test should pin down that a freshly bound group has the plain name and a visible list, that one click gives the marked name, a GONE list and no nested adapter, and that a second click undoes all of it. The most valuable case binds a folded group's holder to another group and then back again, checking that the first is still folded and the second never was. Two distinct models with the same name should also fold independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level task list. Each outer row is a map whose "task" entry holds a MyTaskModel.
- * Binding shows the group's task name and fills the row's nested RecyclerView with an item adapter
- * over that group's task items. The IMyTaskView is passed down so the inner rows can reach the
+ * Binding shows the group's task name and, while the group is open, fills the row's nested
+ * RecyclerView with an item adapter over that group's task items. Tapping the task name folds the
+ * group or opens it again. The IMyTaskView is passed down so the inner rows can reach the
  * activity and send clicks back to it.
  */
 package com.dalnolia.live.tv.ui.adapter;
@@ -18,8 +19,11 @@
 import com.obrora.bugfixview.FullyLinearLayoutManager;
 import com.obrora.refreshlist.BaseLoadMoreRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的任务 recycler Adapter
@@ -27,7 +31,14 @@
  */
 
 public class MyTaskActivity_Recycler_Adapter extends BaseLoadMoreRecyclerAdapter<Map<String,Object>, MyTaskActivity_Recycler_Adapter.MyTaskActivityItemHolder> {
+    // Appended to the task name while the group is folded.
+    private static final String COLLAPSED_MARK = " +";
+
     private IMyTaskView iMyTaskView;
+    // The groups the user has folded. They are kept here and not on the holder, because a holder is
+    // recycled for other groups. Compared by identity, so groups with equal content fold separately.
+    private final Set<MyTaskModel> collapsedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<MyTaskModel, Boolean>());
 
     public MyTaskActivity_Recycler_Adapter(List<Map<String,Object>> list, IMyTaskView iMyTaskView) {
         super(list);
@@ -46,16 +57,40 @@
     }
 
     @Override
-    public void onBindItemViewHolder(MyTaskActivityItemHolder myTaskActivityItemHolder, int i) {
+    public void onBindItemViewHolder(final MyTaskActivityItemHolder myTaskActivityItemHolder, int i) {
         // The cast expects each map's "task" value to be a MyTaskModel. A missing key gives null,
-        // and the next line then fails.
-        MyTaskModel myTaskModel = (MyTaskModel) getList().get(i).get("task");
+        // and showTask then fails when it reads the name.
+        final MyTaskModel myTaskModel = (MyTaskModel) getList().get(i).get("task");
+        myTaskActivityItemHolder.iv_task_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTasks.remove(myTaskModel)) {
+                    collapsedTasks.add(myTaskModel);
+                }
+                showTask(myTaskActivityItemHolder, myTaskModel);
+            }
+        });
+        showTask(myTaskActivityItemHolder, myTaskModel);
+    }
+
+    /**
+     * Shows one group in its row, folded or open. Used by binding and by a tap on the task name.
+     */
+    private void showTask(MyTaskActivityItemHolder myTaskActivityItemHolder, MyTaskModel myTaskModel) {
         myTaskActivityItemHolder.iv_task_type.setText(myTaskModel.getTaskName());
+        if (collapsedTasks.contains(myTaskModel)) {
+            myTaskActivityItemHolder.iv_task_type.append(COLLAPSED_MARK);
+            myTaskActivityItemHolder.rv_task.setAdapter(null);
+            myTaskActivityItemHolder.rv_task.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have shown a folded group before.
+        myTaskActivityItemHolder.rv_task.setVisibility(View.VISIBLE);
         // 设置 每日任务item列表的layoutmanager， fullylayoutmanager 也可以
         myTaskActivityItemHolder.rv_task.setLayoutManager(new FullyLinearLayoutManager(iMyTaskView.getActivity()));
 
-        // Each bind creates a new layout manager and a new inner adapter. A recycled row therefore
-        // drops the inner list it showed before.
+        // Showing an open group always creates a new layout manager and a new inner adapter. A
+        // recycled row therefore drops the inner list it showed before.
         myTaskActivityItemHolder.rv_task.setAdapter(new MyTaskItem_Recycler_Adapter(myTaskModel.getTaskItemList(),iMyTaskView));
     }
 
